Each advertisement is picked with an independent coin flip. A player can therefore get the same ad several cycles in a row, which makes the rotation feel broken. The two ads are also hard-coded as two nearly identical branches inside the tick logic. Adding a third ad would mean another branch and another copy of the packet-building code.

Ads should come from a single list of texture and number pairs. The same ad should never be sent to a player twice in a row while they stay on the server. The packet contents and the saved countdown must stay exactly as they are today.

Today `serverTick` counts `spawnCooldown` down and, on the tick it reaches zero, builds the packet inline. It calls `FundyAdvertisement.RANDOM.nextBoolean()` and, depending on the result, writes either the `textures/gui/ads/mario` id followed by 10 or the `textures/gui/ads/subway_surfers` id followed by 9. Each send is independent of the one before, so nothing stops two equal results in a row. With a fair coin, half of all sends after the first repeat the previous ad. The pairing of texture and number is also locked into two branches that differ only in their literals.

For example, take two consecutive cycles where `nextBoolean()` returns true both times. The present lines send the mario id with 10 and then the mario id with 10 again. Under the new lines, suppose the first send draws `nextInt(2)` and gets 0. That sends the mario id with 10 and records index 0. The second send draws `nextInt(1)`, which is always 0. Because 0 is at least the last index, it is shifted to 1, and the second send is the subway_surfers id with 9.

I want the ads to live in one static, immutable list of a small private record. Each entry holds the texture path, which still goes through `FundyAdvertisement.id` at send time, and the int that follows it in the packet. Keeping the path as a String means I do not have to name the identifier type that `id` returns. So the only new import is `java.util.List`. Building and sending the packet moves into its own private method, and choosing the index moves into another. That leaves the countdown in `serverTick` as readable as it is now.

For the no-repeat rule, I draw uniformly from the list minus one slot and shift any draw at or above the last index up by one. That gives an even chance among all other ads with a single random call and no retry loop. Two other approaches are possible. Re-rolling until the result differs has no fixed bound on the number of draws. Cycling through the list in order would make the rotation fully predictable once there are three or more ads. When there is no previous ad, or the list has fewer than two entries, the pick is simply uniform over the whole list. The first send after login keeps the same even two-way chance that `nextBoolean()` gives today.

With exactly two ads, the rule means strict alternation after the first send. That is what "never twice in a row" implies for two items. With three ads and a last index of 1, `nextInt(2)` yields 0 or 1, which map to indices 0 and 2, each with half the chance. The list is the only place a new ad needs to be added.

The last index lives only in memory, starts at -1, and is set only after `ServerPlayNetworking.send` has been called. It stays out of `writeToNbt` and `readFromNbt` on purpose: the stored tag keeps its single `spawnCooldown` key, so existing saves and anything that reads that tag see no difference. The cost is that the memory starts over whenever the component is recreated. That covers a rejoin, and probably a respawn too, because the registration copies the component with `RespawnCopyStrategy.CHARACTER`, which most likely goes through the NBT methods. After such a reset, the next send can repeat the last one, so the task only promises no repeats while the player stays on the server.

The packet layout stays the same: `method_10812` with the resolved identifier, then `writeInt` with the paired number, sent on the `advertisement` channel. Client handling needs no change. The early returns, the pause behaviour, the reset to `SPAWN_COOLDOWN` on the following tick, and the rule that a holder other than a `class_3222` counts down but sends nothing all stay in place. The only lines that change in `serverTick` are the ones that built the packet. The comment there that describes an equal chance between two textures becomes false, so it has to be rewritten to describe the list and the no-repeat rule.

The existing test seeds the countdown by passing a tag to `readFromNbt`, and that still works unchanged. A new test should load a `spawnCooldown` of 1, tick once, and capture the first packet. It should then tick through one more full cycle, which is `SPAWN_COOLDOWN + 1` ticks, and assert that the second packet carries the other texture and its matching number. A second check should confirm that the number always matches its texture, 10 for mario and 9 for subway_surfers.

One more detail: `RANDOM` is called with `nextBoolean()` by its plain name, so it is probably a `java.util.Random`. That means `nextInt(int)` is available the same way. A seeded sequence will now map to different ads than before, but no behaviour beyond the selection depends on that.

@@ -5,6 +5,8 @@
  * writeToNbt carry only the remaining ticks, so a reload resumes partway through the countdown.
  */
 package xyz.evveno.fundyadvertisement.cca;
+
+import java.util.List;
 
 import dev.onyxstudios.cca.api.v3.component.sync.AutoSyncedComponent;
 import dev.onyxstudios.cca.api.v3.component.tick.ServerTickingComponent;
@@ -27,8 +29,21 @@
      * because the reset happens on the tick after the packet is sent.
      */
     private static final int SPAWN_COOLDOWN = 240 * 20;
+    /**
+     * The advertisements a send can pick from. Each entry pairs a texture path, resolved through
+     * FundyAdvertisement.id, with the int written after the id for that texture.
+     */
+    private static final List<Advertisement> ADVERTISEMENTS = List.of(
+            new Advertisement("textures/gui/ads/mario", 10),
+            new Advertisement("textures/gui/ads/subway_surfers", 9)
+    );
     private final class_1657 player;
     private int spawnCooldown = SPAWN_COOLDOWN;
+    /**
+     * Index into ADVERTISEMENTS of the last ad sent to this player, or -1 before the first send.
+     * Kept in memory only, so the saved tag still holds nothing but the remaining ticks.
+     */
+    private int lastAdvertisement = -1;
 
     public AdvertisementComponent(class_1657 player) {
         this.player = player;
@@ -50,17 +65,8 @@
             // class_3222 still runs the countdown but sends nothing.
             if (this.spawnCooldown <= 0) {
                 if (this.player instanceof class_3222 serverPlayer) {
-                    class_2540 packet = PacketByteBufs.create();
-                    // Each send picks one of two ad textures with equal chance, and the int
-                    // written after the id is fixed per texture.
-                    if (FundyAdvertisement.RANDOM.nextBoolean()) {
-                        packet.method_10812(FundyAdvertisement.id("textures/gui/ads/mario"));
-                        packet.writeInt(10);
-                    } else {
-                        packet.method_10812(FundyAdvertisement.id("textures/gui/ads/subway_surfers"));
-                        packet.writeInt(9);
-                    }
-                    ServerPlayNetworking.send(serverPlayer, FundyAdvertisement.id("advertisement"), packet);
+                    // Each send picks from ADVERTISEMENTS, never the same entry as the last send.
+                    this.sendAdvertisement(serverPlayer);
                 }
             }
         } else {
@@ -68,6 +74,28 @@
             // after loading a value of 0 or less, and restarts the full wait.
             this.spawnCooldown = SPAWN_COOLDOWN;
         }
+    }
+
+    /**
+     * Picks an index into ADVERTISEMENTS with equal chance among every entry except the last one
+     * sent. Before the first send, or with fewer than two entries, every entry can be picked.
+     */
+    private int pickAdvertisement() {
+        if (this.lastAdvertisement < 0 || ADVERTISEMENTS.size() < 2) {
+            return FundyAdvertisement.RANDOM.nextInt(ADVERTISEMENTS.size());
+        }
+        int index = FundyAdvertisement.RANDOM.nextInt(ADVERTISEMENTS.size() - 1);
+        return index >= this.lastAdvertisement ? index + 1 : index;
+    }
+
+    private void sendAdvertisement(class_3222 serverPlayer) {
+        int index = this.pickAdvertisement();
+        Advertisement advertisement = ADVERTISEMENTS.get(index);
+        class_2540 packet = PacketByteBufs.create();
+        packet.method_10812(FundyAdvertisement.id(advertisement.texture()));
+        packet.writeInt(advertisement.value());
+        ServerPlayNetworking.send(serverPlayer, FundyAdvertisement.id("advertisement"), packet);
+        this.lastAdvertisement = index;
     }
 
     @Override
@@ -79,4 +107,7 @@
     public void writeToNbt(class_2487 tag) {
         tag.method_10569("spawnCooldown", this.spawnCooldown);
     }
+
+    private record Advertisement(String texture, int value) {
+    }
 }
